Whenever a label template is loaded in the configuration, product labels always go through the template layout, and nothing lets a single print job fall back to the built-in layout. A caller that wants plain labels, for example as a test print or after a broken template, has to unload the global template and affect every other job. Each job should be able to ask for the built-in layout with its fixed paddings while the template stays loaded. Behaviour must not change for callers that do not ask.

Today the choice of layout rests entirely on `templateJson`. `prepare()` copies the global template text into it and trims it. `createDelegate()` then builds a plain `LabelPrinter` when `TextUtils.isEmpty(templateJson)` is true, and a `ReceiptLabelJobTemplate` otherwise. The padding block at the end of `prepare()` uses the same test: empty text gives 40 left and 30 right, and anything else takes the pair from `LabelSizeUtil.resolveSize(ConfigLoader.labelTemplate)`. So the only way to get the built-in layout is for `ConfigLoader.labelTemplate` to be missing or empty, and that is global state shared by every job.

What I want is a per-instance switch, off by default, that makes one job behave as though no template text were stored, without touching the global template. Clearing `templateJson` from outside would not work, because the next `prepare()` reads the template again and fills it back in. A constructor parameter would mean changing or overloading two constructors that callers already use. The class already exposes `setStartIndex` for per-job tuning, so a matching setter, `setForceDefaultLayout(boolean)`, fits the existing style and leaves every current call site as it is. I also want a small `isForceDefaultLayout()` so a test or caller can read the state back.

Two places apply the layout test: the branch in `createDelegate()` and the padding block in `prepare()`. They have to agree, or the wrapper's paddings would describe one layout while the delegate prints another. I will put the test in one private helper, `useTemplateLayout()`, which returns true only when the flag is off and `templateJson` is non-empty. Both places will call it, so they cannot drift apart.

`printType` needs care. On spec type 10000 with non-empty JSON, `prepare()` sets `printType = 1`, and every other case leaves it alone. A forced default layout is not a template print, so the assignment must also check that the flag is off. I will still read and trim the template text into `templateJson` when the flag is on. That way the stored state stays the same as today, and turning the flag off again only needs another `prepare()`.

Timing matters because the two places run at different moments. `createDelegate()` runs on every `toPrintStrings` call, so the delegate type follows the flag immediately, whenever the setter is called. The wrapper's own paddings and `printType`, however, are only computed in `prepare()`. I will say in the setter's comment that it should be called before `prepare()`. There is one edge case: if `prepare()` has already set `printType` to 1, turning the flag on afterwards does not lower it. The code does not show what the default value of `printType` is, so restoring it would be guesswork. The comment on `createDelegate()` that lists what takes effect on the next print also needs to name the new setter, and the header comment has to say that the plain `LabelPrinter` is also chosen when the default layout is forced.

Here is an example with a loaded template of spec type 10000 and non-empty trimmed JSON, on the products constructor with `setStartIndex(paymentCount)`, which is how the dispatcher probably uses it. Under the present lines `prepare()` sets `printType` to 1, the paddings come from `resolveSize`, and the delegate is a `ReceiptLabelJobTemplate` that has `setReceiptType(paymentCount)` applied. Under the new lines with the flag off, all of that is identical. With the flag on, `printType` is not touched, the paddings are 40 and 30, and the delegate is `new LabelPrinter(ticket, products)`. In that case `startIndex` is simply not used, which is already what happens when no template is loaded.

The second example uses the web-order constructor with no template loaded at all. `templateJson` stays empty, so the helper returns false whatever the flag says. The result is the same as today: the datetime and day sequence strings are built from `webOrder` and passed to `LabelPrinter`, and the wrapper's paddings are 40 and 30. The flag only matters when a template would otherwise be used.

The existing caveat about stale state remains. When `ConfigLoader.labelTemplate` is null, `prepare()` leaves `templateJson` as it was, so earlier template text can survive. The flag does not change that behaviour, and the task does not ask me to fix it here, so I leave it alone. The field comment on `startIndex` still holds, because it is still read only on the template path.

Nothing that callers use changes name or signature. Both constructors, `setStartIndex`, `prepare()` and `toPrintStrings` keep their behaviour when the flag is false, and the flag starts out false. The registration of the class by its class object is not affected either. No new imports are needed, because the helper only uses `TextUtils`, which is already imported.

A test should pin down three things with a spec-type-10000 template loaded. First, with the flag off, `prepare()` gives `printType` 1 and the `resolveSize` paddings. Second, with the flag set before `prepare()`, the paddings are 40 and 30 and `printType` keeps its prior value. Third, `toPrintStrings` gives the same output as a job prepared with no template, and `isForceDefaultLayout()` reports what was set.

@@ -3,9 +3,9 @@
  * built from either a local product list or web-order items plus their order, depending on the
  * constructor. prepare() reads the global label template from ConfigLoader, stores its trimmed
  * text in templateJson and sets the left and right paddings. Each toPrintStrings call then builds
- * a new delegate: a plain LabelPrinter when no template text is stored, otherwise a
- * ReceiptLabelJobTemplate. prepare() should therefore run first, because templateJson stays null
- * until it does.
+ * a new delegate: a plain LabelPrinter when no template text is stored or the caller has forced
+ * the default layout with setForceDefaultLayout, otherwise a ReceiptLabelJobTemplate. prepare()
+ * should therefore run first, because templateJson stays null until it does.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -46,6 +46,12 @@
      */
     private int startIndex = 0;
     String templateJson = null;
+    /**
+     * When true, the built-in LabelPrinter layout and its fixed paddings are used even though a
+     * label template is loaded. The template text is still read into templateJson, so switching
+     * back only needs another prepare().
+     */
+    private boolean forceDefaultLayout = false;
 
     public ProductLabelPrinter2(Ticket ticket, List<Product> products, long orderId) {
         this.ticket = ticket;
@@ -67,13 +73,13 @@
     }
 
     /**
-     * Each call returns a new, already prepared delegate, so changes made by setStartIndex or
-     * prepare() after construction still take effect on the next print.
+     * Each call returns a new, already prepared delegate, so changes made by setStartIndex,
+     * setForceDefaultLayout or prepare() after construction still take effect on the next print.
      */
     private BasePrintJob createDelegate() {
         ProductLabelTemplate delegate = null;
 
-        if (TextUtils.isEmpty(templateJson)) {
+        if (!useTemplateLayout()) {
             if (useWebItems) {
                 String datetimeStr = "";
                 // A missing datetime or day sequence becomes an empty string rather than being
@@ -108,6 +114,14 @@
         return delegate;
     }
 
+    /**
+     * True when the delegate should be a ReceiptLabelJobTemplate: template text is stored and the
+     * caller has not forced the default layout.
+     */
+    private boolean useTemplateLayout() {
+        return !forceDefaultLayout && !TextUtils.isEmpty(templateJson);
+    }
+
     @Override
     public void prepare() {
         // Does nothing to templateJson when no label template is loaded, so the default paddings
@@ -115,12 +129,12 @@
         SdkLabelPrintingTemplate labelTemplate = ConfigLoader.labelTemplate;
         if (labelTemplate != null) {
             // Spec type 10000 takes the JSON template and sets printType to 1 only when that JSON
-            // is non-empty; every other spec type uses getTemplate() and leaves printType
-            // unchanged.
+            // is non-empty and the default layout is not forced; every other spec type uses
+            // getTemplate() and leaves printType unchanged.
             if (labelTemplate.getSpecType() == 10000) {
                 templateJson = ConfigLoader.labelTemplate.getTemplateJson();
 
-                if (!StringUtil.isEmpty(templateJson)) {
+                if (!forceDefaultLayout && !StringUtil.isEmpty(templateJson)) {
                     printType = 1;
                 }
             } else {
@@ -130,9 +144,10 @@
             templateJson = TextUtil.trimTemplate(templateJson);
         }
 
-        // No template text means fixed paddings of 40 left and 30 right; otherwise LabelSizeUtil
-        // returns an array whose element 0 is the left padding and element 1 the right.
-        if (TextUtils.isEmpty(templateJson)) {
+        // No template text, or a forced default layout, means fixed paddings of 40 left and 30
+        // right; otherwise LabelSizeUtil returns an array whose element 0 is the left padding and
+        // element 1 the right.
+        if (!useTemplateLayout()) {
             leftPadding = 40;
             rightPadding = 30;
         } else {
@@ -150,4 +165,17 @@
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
+
+    /**
+     * Makes the next prints use the built-in label layout even when a label template is loaded.
+     * Call before prepare() so the paddings and printType match; the delegate itself follows the
+     * flag on every print.
+     */
+    public void setForceDefaultLayout(boolean forceDefaultLayout) {
+        this.forceDefaultLayout = forceDefaultLayout;
+    }
+
+    public boolean isForceDefaultLayout() {
+        return forceDefaultLayout;
+    }
 }
